The Retrofit callbacks in MoreRepositoryImpl are hard to read. Inside each onResponse, the name `it` means the response at first and then, a few lines further down in the error branch, the HTTP request, so a reader has to count lambdas to know which one is meant. In clearCache, onFailure also works out whether the call was canceled and then does nothing with the answer, which looks like unfinished code.

Please tidy the wording of these callbacks so that every value is clearly named and the ignored failure is plainly deliberate. Behaviour must stay exactly as it is.

This is a readability problem and not a functional one. Five methods enqueue an anonymous Callback and handle the response in the same shape: fetchUserByEmail, fetchUser, clearCache, updateAccountDetails and updateUser. Each opens with `response?.let {`, enters a `when` on `it.isSuccessful`, and converts an unsuccessful response with `it.toErrorResponse()`. The branches themselves are sensible, so I want to keep that structure and change only how it reads.

The confusion comes from the error branch. After `errorResponse` has been computed from `it`, the code calls `call?.request()?.let {` and opens a second lambda that also uses the implicit parameter. From there, `it` is the request and no longer the response. The expression `ErrorResponseException(errorResponse, it)` is correct, but only because the inner parameter hides the outer one. Someone reading it quickly can easily believe that the exception receives the response.

Shadowing like this also makes later changes risky. If someone wanted to use the status code of the response while recording the exception, writing `it.code()` inside the inner lambda would refer to the request and would not compile. Moving the `ErrorResponseException` construction out of that lambda would silently change what `it` refers to. Explicit names remove both traps, because each name keeps one meaning wherever it is used within the callback.

I name the outer parameter `httpResponse`. The callback parameter is already called `response` and is nullable, so reusing that name would replace one kind of shadowing with another. `httpResponse` is the non-null value inside the lambda, and it suits both the `Callback<User>` cases and the `Callback<Unit>` case in clearCache. The success branches already name their body `user`, so a named response sits naturally next to it.

For the inner parameter, the obvious choice is `request`, but updateAccountDetails already passes a value of that name to `api.updateUser(request)`. A lambda parameter called `request` inside that callback would hide it, which is the very habit I am trying to remove. I therefore use `failedRequest`. It also says something useful, since this lambda is only reached for an unsuccessful response. I use the same name in all five callbacks so that the error branches stay easy to compare.

The repetition suggests a shared helper or a common callback class, and I considered that. The bodies differ in ways that matter, however: fetchUser copies the current payment method onto the user before storing it, updateUser carries over `customerId` and writes the payment method back afterwards, and clearCache has no handlers to call. A shared abstraction would need hooks for those steps and would turn a naming cleanup into a restructuring that needs a much closer review. Plain names solve the stated problem without moving any logic.

I also leave the `when` with its two branches alone. Turning it into an `if` with an `else` would reindent every line in the branches, including the comments that explain the ordering, and would bury the names that actually matter. The explanatory comments in fetchUserByEmail, fetchUser, updateAccountDetails and updateUser describe ordering and null handling, not variable names, so they all remain true as written.

The onFailure in clearCache is the other awkward spot. It reads `call?.isCanceled`, falls back to false, and then enters an `if (!isCanceled)` whose body is empty. Both outcomes do nothing, and the comment directly above already says that transport failures are ignored whether or not the call was canceled. An expression body of `Unit` states the same thing in code. The method still has to exist, because the `Callback` interface requires it, and the comment continues to describe it accurately.

Take fetchUser receiving a 404 response. At present `it.toErrorResponse()` converts the response, `failureHandler(errorResponse)` runs, and then the request is passed to `ErrorResponseException` under the name `it`. With the new names, `httpResponse.toErrorResponse()` converts the same response, `failureHandler` receives the same object at the same point, and `failedRequest` is the same request. If `call` is null, the safe call still skips the recording and the handler has still been called.

Now take a 200 response with an empty body in the same method. `it.body()` is null today, so the `let` is skipped and `failureHandler(null)` runs. `httpResponse.body()` is null in just the same way and reaches the same fallback. A null `response` still skips the whole block, as the comment in fetchUserByEmail describes. For clearCache, a transport failure on a call that was not canceled does nothing today because the `if` is empty, and it does nothing afterwards because the method simply returns `Unit`.

No caller has to change. InboxModule constructs the class with `api`, `preferenceStorage`, `user` and `cart` and exposes it as an AccountService, and neither the constructor nor any method signature is touched. No imports are needed either, because the new names are lambda parameters and `Unit` is part of Kotlin. The names are local to the callbacks, so nothing outside them can depend on them.

Since the aim is identical behaviour, tests should pin the outcomes and not the names. An unsuccessful response should reach `failureHandler` before `CrashLogger.recordException` is called, and the recorded exception should be built from the request of the call. An empty successful body should give `failureHandler(null)`. For clearCache, a successful response should still call `CustomerSdk.clearCustomerId()`, while a transport failure, canceled or not, should have no effect in the callback. Whether existing tests already cover these cases still has to be checked, but none of them should need different expectations.

@@ -61,24 +61,24 @@
             override fun onResponse(call: Call<User>?, response: Response<User>?) {
                 // A null response calls neither handler, so the caller is never notified in that
                 // case.
-                response?.let {
+                response?.let { httpResponse ->
                     when {
-                        it.isSuccessful -> {
+                        httpResponse.isSuccessful -> {
                             // A 2xx response with an empty body is treated as a failure without an
                             // ErrorResponse.
-                            it.body()?.let { user ->
+                            httpResponse.body()?.let { user ->
                                 userManager.user = user
                                 successHandler(user)
                             } ?: failureHandler(null)
                         }
                         else -> {
-                            val errorResponse = it.toErrorResponse()
+                            val errorResponse = httpResponse.toErrorResponse()
                             // failureHandler runs before logging, and the exception is recorded
                             // only when the call still exposes its request.
                             failureHandler(errorResponse)
-                            call?.request()?.let {
+                            call?.request()?.let { failedRequest ->
                                 CrashLogger.recordException(
-                                    ErrorResponseException(errorResponse, it)
+                                    ErrorResponseException(errorResponse, failedRequest)
                                 )
                             }
                         }
@@ -170,10 +170,10 @@
     ) {
         api.getUser().enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>?, response: Response<User>?) {
-                response?.let {
+                response?.let { httpResponse ->
                     when {
-                        it.isSuccessful -> {
-                            it.body()?.let { user ->
+                        httpResponse.isSuccessful -> {
+                            httpResponse.body()?.let { user ->
                                 // Keep the locally selected payment method on the fetched user
                                 val currentPaymentMethod = userManager.paymentMethod
                                 // The payment method is read before userManager.user is replaced,
@@ -184,11 +184,11 @@
                             } ?: failureHandler(null)
                         }
                         else -> {
-                            val errorResponse = it.toErrorResponse()
+                            val errorResponse = httpResponse.toErrorResponse()
                             failureHandler(errorResponse)
-                            call?.request()?.let {
+                            call?.request()?.let { failedRequest ->
                                 CrashLogger.recordException(
-                                    ErrorResponseException(errorResponse, it)
+                                    ErrorResponseException(errorResponse, failedRequest)
                                 )
                             }
                         }
@@ -249,16 +249,16 @@
         // caller.
         api.signOut().enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>?, response: Response<Unit>?) {
-                response?.let {
+                response?.let { httpResponse ->
                     when {
-                        it.isSuccessful -> {
+                        httpResponse.isSuccessful -> {
                             CustomerSdk.clearCustomerId()
                         }
                         else -> {
-                            val errorResponse = it.toErrorResponse()
-                            call?.request()?.let {
+                            val errorResponse = httpResponse.toErrorResponse()
+                            call?.request()?.let { failedRequest ->
                                 CrashLogger.recordException(
-                                    ErrorResponseException(errorResponse, it)
+                                    ErrorResponseException(errorResponse, failedRequest)
                                 )
                             }
                         }
@@ -267,11 +267,7 @@
             }
 
             // Transport failures are ignored whether or not the call was canceled.
-            override fun onFailure(call: Call<Unit>?, t: Throwable?) {
-                val isCanceled = call?.isCanceled ?: false
-                if (!isCanceled) {
-                }
-            }
+            override fun onFailure(call: Call<Unit>?, t: Throwable?) = Unit
         })
         // These local resets run immediately after enqueueing, without waiting for the server, so
         // the session is cleared locally even if sign-out fails.
@@ -328,22 +324,22 @@
         )
         api.updateUser(request).enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>?, response: Response<User>?) {
-                response?.let {
+                response?.let { httpResponse ->
                     when {
-                        it.isSuccessful -> {
+                        httpResponse.isSuccessful -> {
                             // Unlike fetchUser, this path keeps no local payment method or
                             // customerId; the server's user replaces the cached one as returned.
-                            it.body()?.let { user ->
+                            httpResponse.body()?.let { user ->
                                 userManager.user = user
                                 successHandler(user)
                             } ?: failureHandler(null)
                         }
                         else -> {
-                            val errorResponse = it.toErrorResponse()
+                            val errorResponse = httpResponse.toErrorResponse()
                             failureHandler(errorResponse)
-                            call?.request()?.let {
+                            call?.request()?.let { failedRequest ->
                                 CrashLogger.recordException(
-                                    ErrorResponseException(errorResponse, it)
+                                    ErrorResponseException(errorResponse, failedRequest)
                                 )
                             }
                         }
@@ -394,10 +390,10 @@
                 language
             ).enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>?, response: Response<User>?) {
-                    response?.let {
+                    response?.let { httpResponse ->
                         when {
-                            it.isSuccessful -> {
-                                it.body()?.let { user ->
+                            httpResponse.isSuccessful -> {
+                                httpResponse.body()?.let { user ->
                                     val currentPaymentMethod = userManager.paymentMethod
                                     // customerId and paymentMethod are both read before
                                     // userManager.user is replaced, so the values come from the
@@ -414,11 +410,11 @@
                                 } ?: failureHandler(null)
                             }
                             else -> {
-                                val errorResponse = it.toErrorResponse()
+                                val errorResponse = httpResponse.toErrorResponse()
                                 failureHandler(errorResponse)
-                                call?.request()?.let {
+                                call?.request()?.let { failedRequest ->
                                     CrashLogger.recordException(
-                                        ErrorResponseException(errorResponse, it)
+                                        ErrorResponseException(errorResponse, failedRequest)
                                     )
                                 }
                             }
